The retail sound swap is hard-coded twice, once in the style lookup and again in the plain lookup, so every plain lookup reads the gray flag twice and writes the same log lines twice. There is also no way to ask whether a sound type has a retail variant, or to get that variant while the gray flag is off. A settings or audition screen therefore cannot preview the retail sound. Define the retail variants in one place, apply them once per lookup, and let them be queried and previewed without the flag.

Today, getSoundOfStyle resolves an item from the requested style and falls back to the classic style. It then reads CommonGrayManager.isRetailGray(), logs the result, and when the flag is on it replaces types 110 and 120 with a freshly built SoundItem. That item is group 1 and carries R.raw.sound_order_new_retail or R.raw.sound_order_auto_accept_fail_retail. getSound calls getSoundOfStyle with the current styleIndex and then runs the very same block again. The second pass never changes the result, because the first pass has already substituted the item. It does read the flag a second time, write the "[retail_new_gray]" lines a second time, and build a second retail SoundItem while the first is thrown away at once.

The real gap is that the mapping from type to retail resource exists only as two if/else chains buried in lookup code. Nothing outside the class can tell that 110 and 120 have retail variants. The only route to hear one is to turn on the gray flag. The audition screen plays sounds through getSound(type) and the settings screen works with the current style, so neither can offer a preview of the retail sound or mark which types would change under the flag.

I want the retail variants kept as data, next to the catalogue. loadSounds already builds the classic catalogue once during construction, so a sibling loadRetailSounds fills a table keyed by type code. The constructor calls it right after loadSounds. It does not depend on the catalogue, but keeping the loading steps together reads naturally. The table holds resource ids, not SoundItem instances. The current code builds a new SoundItem every time it substitutes, and I don't want to start handing out a shared instance when I cannot be sure SoundItem is never changed by whoever plays it. A SparseIntArray fits: the keys are small ints, SparseArray is already what this class uses for styles, and SIZE is already used as an initial capacity.

The lookup is done through indexOfKey, not get(type, 0). That way the answer never depends on a sentinel resource id, and a missing type is told apart by position alone. getRetailSound(type) returns a new group-1 SoundItem for a type that has a variant and null for every other type. It does not look at the gray flag, and that is the point: a screen can call it to preview the variant. hasRetailSound(type) answers the yes/no question without building an item. Both take the type with the same @SoundType annotation getSoundOfStyle already uses.

The substitution itself moves into a private applyRetailSound(type, soundItem). It reads the flag once and logs it with the same message as before. When the flag is off it returns the looked-up item unchanged. When the flag is on it logs "use new sound", asks getRetailSound for the variant, and returns either the variant or the original item. I keep the two specific log texts, "use new sound for new order" for 110 and "use new sound for auto accept fail" for 120. Anyone reading logs for those lines keeps finding them, even though the decision itself now comes from the table.

getSound becomes a plain delegation to getSoundOfStyle(type, styleIndex). getSoundOfStyle ends by returning applyRetailSound(type, soundItem). The javadoc on getSound currently says both methods read the retail flag, which stops being true, so it has to say the substitution happens once, inside getSoundOfStyle. The class header comment still names 110 and 120. I keep that and add that the variants can be looked up without the flag.

I considered two other shapes. One was to delete the block only from getSound and leave getSoundOfStyle hard-coding the two types. That removes the double logging, but it leaves nothing a screen can query. Another was an overload of getSoundOfStyle taking a boolean that forces retail on. That would mix preview concerns into the playback path and invite callers to bypass the gray flag during real playback. A separate lookup that is plainly flag-free keeps the playback path governed by the flag alone.

One subtle point concerns the Robust guard at the top of getSoundOfStyle. If a patch is registered for that method, the patch result is returned directly. Before, getSound would still have applied the retail block on top of a patched result. After the change it will not, because getSound no longer repeats the block. A patch that replaces getSoundOfStyle would, I expect, carry its own substitution logic, so I accept this. Without a patch the result is identical.

Here are example values. Take type 110 with the flag on. Now, getSound(110) logs the flag state twice and "use new sound for new order" twice, builds two items, and returns one for sound_order_new_retail. After the change it logs each line once and returns one new item for the same resource. Take type 50 with the flag on. Now getSound(50) returns the catalogue item for sound_order_remind after two "use new sound" logs. After the change it returns the same catalogue item after one. With the flag off, getSound(110) returns the catalogue item for sound_order_new both before and after.

The new queries are independent of the flag. With the flag off, getRetailSound(110) returns a group-1 item for sound_order_new_retail, and getRetailSound(120) returns one for sound_order_auto_accept_fail_retail. getRetailSound(50) returns null, and so does a type missing from the catalogue such as 101. hasRetailSound(120) is true and hasRetailSound(125) is false.

The existing callers keep working unchanged. SoundManager calls getSound(type) and getSoundOfStyle(type, 1), and the audition screen calls getSound(type). All get the same items as today. No public field, constructor, signature or stored preference changes. The table is private, so nothing new can be mutated from outside after construction. The constructor still writes the style index preference exactly as before.

Construction order needs a little care. INSTANCE is created during static initialisation, but retailSounds is an instance field with an initializer, so it exists before the constructor body calls loadRetailSounds. SIZE is a compile-time constant, so using it as the capacity there is safe. The new methods carry no PatchProxy guard. That matches getSound, getStyleIndex and isClassicStyle, which are also unguarded, and I would not invent dispatch identifiers for them.

A test should pin down several things. getSound and getSoundOfStyle return the retail resource for 110 and 120 exactly when isRetailGray() is true, and the catalogue item otherwise. A type without a variant is untouched in both flag states. getRetailSound ignores the flag and returns null for types without a variant. hasRetailSound agrees with getRetailSound for every catalogue type. It is also worth asserting that two successive getRetailSound(110) calls return distinct instances, since that is the behaviour callers have always had.

@@ -3,13 +3,15 @@
  * instance. Construction loads a fixed catalogue, groups every group-1 item into the classic
  * SoundGroup stored under key 1 in styles, and stores style index 1. A lookup runs getSound, then
  * getSoundOfStyle, then the current style's item, falling back to the classic style. When the
- * retail gray flag is on, types 110 and 120 are swapped for retail resources. Style selection
- * always resolves to 1.
+ * retail gray flag is on, types with a retail variant (110 and 120) are swapped for their retail
+ * resources. The retail variants can also be queried and previewed without the flag. Style
+ * selection always resolves to 1.
  */
 package com.sankuai.wme.sound;
 
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -50,6 +52,11 @@
      */
     public SparseArray<SoundGroup> styles = new SparseArray<>(SIZE);
     /**
+     * Retail replacement resources keyed by type code. Filled once in loadRetailSounds and only
+     * read afterwards. A type without an entry has no retail variant.
+     */
+    private final SparseIntArray retailSounds = new SparseIntArray(SIZE);
+    /**
      * Key into styles for the active style. Set to 1 in the constructor, and setStyleIndex can
      * only assign 1.
      */
@@ -59,6 +66,8 @@
         // Must run before addClassicStyle, because getClassicSounds iterates sounds and would find
         // no list without it.
         loadSounds();
+
+        loadRetailSounds();
 
         addClassicStyle();
 
@@ -116,6 +125,13 @@
         );
     }
 
+    private void loadRetailSounds() {
+        // 零售新声音: only these types have a retail variant. They replace the classic item when
+        // the retail gray flag is on, and can be previewed through getRetailSound at any time.
+        retailSounds.put(110, R.raw.sound_order_new_retail);
+        retailSounds.put(120, R.raw.sound_order_auto_accept_fail_retail);
+    }
+
     private void addClassicStyle() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -142,28 +158,13 @@
     }
 
     /**
-     * Both this method and getSoundOfStyle read the retail flag. Under the flag, types 110 and 120
-     * end up as a new group-1 SoundItem with the retail resource, and other types are returned as
-     * the style lookup found them.
+     * Returns the item for the type in the current style. The retail substitution is applied once,
+     * inside getSoundOfStyle, so the retail flag is read and logged once per lookup. Under the
+     * flag, types with a retail variant end up as a new group-1 SoundItem with the retail
+     * resource, and other types are returned as the style lookup found them.
      */
     public final SoundItem getSound(int type) {
-        SoundItem soundItem = getSoundOfStyle(type, styleIndex);
-
-        boolean isUseRetailNewSound = CommonGrayManager.isRetailGray();
-        AppLogger.logInfo("SoundManager", "[retail_new_gray] isUseRetailNewSound :" + isUseRetailNewSound);
-
-        if (isUseRetailNewSound) {
-            AppLogger.logInfo("SoundManager", "[retail_new_gray] use new sound");
-            if (type == 110) {
-                AppLogger.logInfo("SoundManager", "[retail_new_gray] use new sound for new order");
-                soundItem = new SoundItem(1, type, R.raw.sound_order_new_retail);
-            } else if (type == 120) {
-                AppLogger.logInfo("SoundManager", "[retail_new_gray] use new sound for auto accept fail");
-                soundItem = new SoundItem(1, type, R.raw.sound_order_auto_accept_fail_retail);
-            }
-        }
-
-        return soundItem;
+        return getSoundOfStyle(type, styleIndex);
     }
 
     public final SoundItem getSoundOfStyle(@SoundType int type, int styleIndex) {
@@ -185,21 +186,50 @@
         // Example: for type 110 with the flag on, the result is a new item for
         // sound_order_new_retail. With the flag off, it is the catalogue item for sound_order_new.
         // For type 50 the flag changes nothing.
+        return applyRetailSound(type, soundItem);
+    }
+
+    /**
+     * Returns the retail variant of the type as a new group-1 SoundItem, or null when the type has
+     * none. The retail gray flag is not consulted, so screens can preview the retail sound before
+     * the flag is on.
+     */
+    public final SoundItem getRetailSound(@SoundType int type) {
+        int index = retailSounds.indexOfKey(type);
+        if (index < 0) {
+            return null;
+        }
+        // A new item per call, as the lookups have always produced.
+        return new SoundItem(1, type, retailSounds.valueAt(index));
+    }
+
+    /**
+     * Whether the type would be replaced by a retail resource when the retail gray flag is on.
+     */
+    public final boolean hasRetailSound(@SoundType int type) {
+        return retailSounds.indexOfKey(type) >= 0;
+    }
+
+    private SoundItem applyRetailSound(int type, SoundItem soundItem) {
         boolean isUseRetailNewSound = CommonGrayManager.isRetailGray();
         AppLogger.logInfo("SoundManager", "[retail_new_gray] isUseRetailNewSound :" + isUseRetailNewSound);
 
-        if (isUseRetailNewSound) {
-            AppLogger.logInfo("SoundManager", "[retail_new_gray] use new sound");
-            if (type == 110) {
-                AppLogger.logInfo("SoundManager", "[retail_new_gray] use new sound for new order");
-                soundItem = new SoundItem(1, type, R.raw.sound_order_new_retail);
-            } else if (type == 120) {
-                AppLogger.logInfo("SoundManager", "[retail_new_gray] use new sound for auto accept fail");
-                soundItem = new SoundItem(1, type, R.raw.sound_order_auto_accept_fail_retail);
-            }
-        }
-
-        return soundItem;
+        if (!isUseRetailNewSound) {
+            return soundItem;
+        }
+
+        AppLogger.logInfo("SoundManager", "[retail_new_gray] use new sound");
+        SoundItem retailItem = getRetailSound(type);
+        if (retailItem == null) {
+            return soundItem;
+        }
+
+        if (type == 110) {
+            AppLogger.logInfo("SoundManager", "[retail_new_gray] use new sound for new order");
+        } else if (type == 120) {
+            AppLogger.logInfo("SoundManager", "[retail_new_gray] use new sound for auto accept fail");
+        }
+        return retailItem;
     }
 
 
